The harness can only feed the dongle plain text. Each `-Drs232` item is sent exactly as typed, split at every comma. That leaves no way to end a command with a carriage return or line feed, which serial devices usually expect, and no way to put a comma inside an item. Short backslash escapes should be accepted: `\r`, `\n`, `\t`, `\,` and `\\`. Items should still be printed readably when they are fed, so control characters do not scramble the console. Properties that contain no backslash must give the same items as today.

Today the feed list comes from `rs232.split(",")`, guarded by an `isEmpty()` check so that an empty property gives no items. Each item is turned into bytes with ISO-8859-1 and written to the socket's input-stream feeder. Nothing in that path can produce a control character. If I run with `'-Drs232=AT\r,ATI\r'`, the first item becomes the four characters A, T, backslash and r. The app receives a literal backslash and no terminator. Yet the whole point of the harness is to play a BT-to-RS232 dongle, and its serial traffic is line-oriented in practice. The comma is also reserved as the separator, so an item like `1,2` cannot be expressed at all.

I want one small parser that replaces the split and understands escapes. A backslash introduces the next character. `r`, `n` and `t` map to CR, LF and TAB, `,` to a literal comma, and `\` to a backslash. An unescaped comma ends an item. I considered a regex split on unescaped commas followed by a second pass to unescape. That makes `\\,` ambiguous: an escaped backslash followed by a separator looks like an escaped comma to a naive lookbehind. A single left-to-right scan has no such trap and stays short.

Compatibility matters, since people already pass plain lists. `String.split` keeps interior empty items and drops trailing ones. So `a,,b` gives three items, the middle one writing zero bytes, while `a,,` gives just `a` and `,,` gives none. The scan adds the final item unconditionally and then trims empty items from the end. That reproduces all of these cases. It also turns the empty property into an empty array, which makes the separate `isEmpty()` guard at the call site redundant. I fold it into the parser and rewrite the comment there to describe the new behaviour. The only visible difference for existing users is a value that already contains a backslash. That was never useful before, because the bytes went out literally.

Malformed input should fail loudly, as a missing `-Drelay` already does, with an `IllegalArgumentException`. I throw one for a trailing lone backslash and one for an unknown escape such as `\q`. Guessing would send the app bytes the user did not mean. Failing before the activity is built would be ideal, but the parse sits where the items are parsed today, after setup. That still happens before the loop runs, so the failure is immediate.

The feed log line prints `"[dongle] RS232 in: " + items[fed]`. Once items carry CR or LF, printing them raw would break the line or overwrite it on a terminal. I add a small counterpart to the parser that spells an item back in property syntax. Backslashes are doubled first, then commas, CR, LF and TAB are escaped. For any item without those characters, which covers everything accepted today, the printed text is unchanged. I leave the `[dongle] RS232 out:` printer in the sink thread alone. It reports what the app sends, and changing its output is not part of this option.

The new helpers use `List` and `ArrayList`, so both imports come along. They are static methods next to `DONGLE_MAC`, outside `run`. The usage line in the class Javadoc gains a sentence listing the escapes, since that comment is where a user learns the flags.

Two examples under the new lines. First, `'-Drs232=AT\r,ATI\r'` gives two items, "AT" plus CR and "ATI" plus CR. They are written as 3 and 4 bytes one second apart, and logged as `AT\r` and `ATI\r`. Second, `-Drs232=SET 1\,2,GO` gives "SET 1,2" and "GO", logged as `SET 1\,2` and `GO`. Under the present lines the first example sends 4 and 5 bytes containing literal backslashes, and the second splits into three items: `SET 1\`, `2` and `GO`.

A unit check of the parser should pin down several cases. The empty string gives zero items, and `a,,` gives one. `a,,b` gives three items with an empty middle. `\\,x` gives a lone backslash item and `x`. `\q` throws, and so does a trailing backslash. It should also confirm that the printed spelling of any non-empty parsed item parses back to the same string.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -36,11 +38,46 @@
  * Starts RS232viaWeb as a phone would, playing the host's part: the settings a user types,
  * the Bluetooth stack and a BT-to-RS232 dongle at 00:01:95:09:09:A2 (Robolectric's shadow socket).
  * mvn -q test -Dtest=RS232viaWebStart -Drelay=127.0.0.1:8080 [-Dmac=..] [-Did=..] [-Dcable=..] [-Drs232=a,b] [-Dseconds=20]
+ * In -Drs232, \r, \n and \t stand for CR, LF and TAB, \, for a comma within an item and \\ for a backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RS232viaWebStart {
 
 	private static final String DONGLE_MAC = "00:01:95:09:09:A2";
+
+	/** Splits -Drs232 at unescaped commas and resolves escapes; like String.split, drops trailing empty items. */
+	static String[] parseItems(String rs232) {
+		List<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < rs232.length(); i++) {
+			char c = rs232.charAt(i);
+			if (c == ',') {
+				items.add(item.toString());
+				item.setLength(0);
+			} else if (c != '\\')
+				item.append(c);
+			else if (++i == rs232.length())
+				throw new IllegalArgumentException("-Drs232 ends in a lone backslash");
+			else
+				switch (rs232.charAt(i)) {
+				case 'r': item.append('\r'); break;
+				case 'n': item.append('\n'); break;
+				case 't': item.append('\t'); break;
+				case ',': item.append(','); break;
+				case '\\': item.append('\\'); break;
+				default: throw new IllegalArgumentException("-Drs232 has unknown escape \\" + rs232.charAt(i));
+				}
+		}
+		items.add(item.toString());
+		while (!items.isEmpty() && items.get(items.size() - 1).isEmpty())
+			items.remove(items.size() - 1);
+		return items.toArray(new String[0]);
+	}
+
+	/** Spells an item back in -Drs232 syntax, so control characters print readably. */
+	static String visible(String item) {
+		return item.replace("\\", "\\\\").replace(",", "\\,").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -82,10 +119,9 @@
 		toDongle.setDaemon(true);
 		toDongle.start();
 
-		String rs232 = System.getProperty("rs232", "");
-		// An empty property gives no items, since splitting an empty string would yield one empty
-		// item; -Drs232=AT,ATI gives two.
-		String[] items = rs232.isEmpty() ? new String[0] : rs232.split(",");
+		// An empty property gives no items; -Drs232=AT,ATI gives two, and -Drs232=AT\r,ATI\r gives
+		// the same two each ending in CR.
+		String[] items = parseItems(System.getProperty("rs232", ""));
 		int fed = 0;
 		long nextFeed = 0;
 		boolean announced = false;
@@ -106,7 +142,7 @@
 			// One item at a time, only after the app reports the socket connected: -Drs232=a,b
 			// feeds a, then b at least 1000 ms later.
 			if (RS232viaWeb.btSocketConnected && fed < items.length && System.currentTimeMillis() >= nextFeed) {
-				System.out.println("[dongle] RS232 in: " + items[fed]);
+				System.out.println("[dongle] RS232 in: " + visible(items[fed]));
 				socket.getInputStreamFeeder().write(items[fed++].getBytes(StandardCharsets.ISO_8859_1));
 				socket.getInputStreamFeeder().flush();
 				nextFeed = System.currentTimeMillis() + 1000;
